When the screen asks for one collection and then for another before the first has answered, whichever result arrives last wins. A slow answer for the first collection can therefore replace the second one's items, or put a failure state over them. The item load behind the empty view has the same problem. Only the outcome of the most recently sent collection request, and of the most recent item load, should reach the view. Results of older ones should be ignored, whether they succeed or fail. Reported channel items and calls that send no request should behave as now.

The collection load sends its request and, when an answer comes back, asks only one question before touching the screen: is there still a view. If there is, the answer is applied in full. Nothing in the callback knows which request it belongs to, or whether another request has gone out since. The order in which answers arrive therefore decides what the user sees, and that order belongs to the network rather than to the user.

Take a concrete run. The screen calls loadCollection(false, "A", true) and then loadCollection(false, "B", true). B answers first with three entries in its default list, so the view gets hideLoading, setLoadingState(false, false), showCollection with B, and setLoadMoreEnabled. Then A answers with items of its own and the same sequence runs again with A. The user asked for B last and ends up looking at A, with the load-more switch taken from A's default_has_more as well.

The failure path is just as exposed. If A fails after B has been shown, loadFail finds a live view, calls hideLoading and sets the (true, true) loading state. A problem with a collection nobody is waiting for any more is then reported over one that loaded properly. An answer from A that arrives before B's is milder but still wrong: it calls hideLoading while B is pending, so the screen looks finished too early.

The item load has the same shape on a smaller scale. Success calls setEmptyVisible(true) and failure calls setEmptyVisible(false), again guarded only by the view being present. With loadItem(1) followed by loadItem(2), if 2 succeeds and 1 then fails, the view receives true and afterwards false, so the flag ends on the outcome of the older call. That one flag serves whichever id was asked for, so only the latest call should set it.

My approach is to number the requests. Each of the two loads has its own counter; sending a request increments it and the callback keeps the number it was given. When the answer arrives, it counts only if its number is still the latest. In the run above A holds 1 and B holds 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and goes nowhere, whether it carries items, an empty collection, a null model or a failure.

Comparing collection ids instead is tempting, since collection_id is already at hand. It falls short when the same collection is requested twice: both answers carry the same id, and an older one arriving late would still overwrite the fresher one. It also fails on A, B, A, where the first A would pass as the third request. A number has neither ambiguity, and it needs nothing from the returned model.

Cancelling the earlier request would save some traffic, but it depends on the repository offering a way to do that, and nothing in these calls returns a handle to cancel with. Even with cancellation, an answer already on its way to the callback could slip through, so a check on arrival would still be needed. The check alone solves the problem.

The two counters have to stay separate. An item load and a collection load concern different things, and a shared number would let loadItem silently discard a collection that the user is still waiting for. I leave reported channel items out on purpose. Each such call carries its own list to the view, and the view may probably add those lists together, so dropping an older outcome could lose items rather than protect them. The header comment will say so, because otherwise the difference looks like an oversight.

The moment at which the number advances matters. loadCollection can be called with isNeedRefresh false, in which case it sets the loading state at most and sends nothing. If such a call advanced the counter, a pending request would be discarded with nothing coming to take its place, and the loading state would have nothing left to end it. So the counter moves only where a request really goes out. A call made with no view sends nothing either, and so leaves the counter alone too.

The increment also has to come before the repository call. If the repository ever answers immediately, perhaps from stored data, the callback must already find its own number as the latest. For a similar reason I do not reset anything once an answer has been applied: should one request deliver twice, both deliveries still belong to the current request and are treated as they are today.

I considered adding the comparison to the two existing conditions in loadCollection and stopping there. That method already nests the view check, the refresh check, the anonymous callback, a second view check and a three-way branch, and a second variable named view shadows the first. I would rather take the rule out of that depth. The request gets its own method, choosing between items, empty and failure gets another, and a small lookup returns the view only for the latest request. Success and failure both go through that lookup, so neither can forget the rule.

For the request that is current, the calls on the view keep their order: hideLoading first, then the loading state, then the collection or the empty state, with load-more still taken from default_has_more. A null model still ends in the same (true, true) state as a failure. The log lines keep their text, and they are written only when a result is applied, so an ignored answer logs nothing, much as an answer without a view does now. If the latest request fails, an older success arriving afterwards is ignored too; the failure state belongs to what the user last asked for, and showing another collection in its place would be misleading.

The counters are plain int fields without locking. The callbacks call straight into the view, so they probably arrive on the main thread, the same thread the screen calls from. If that turned out to be false, the view calls would already be in trouble before the counters were. The LoadCallBack stays an anonymous class, as everywhere else here, since nothing about the problem asks for a different form.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning down are B before A with A succeeding, B before A with A failing, A before B with hideLoading not called until B answers, and the same collection requested twice. One more should make a call with isNeedRefresh false while A is pending and check that A is still shown. For loadItem, the 1 and 2 run above should leave a single setEmptyVisible(true). Because the repository is built in the constructor, such tests need some way to stand in for it, which I leave for when they are written.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a collection screen that sends three kinds of requests to ChannelRepository and
- * maps each outcome onto CollectionView calls. Each callback reads getView() again when it runs
+ * maps each outcome onto CollectionView calls. Each callback looks the view up again when it runs
  * and does nothing if it is null, so a result that arrives after the view is gone is dropped.
+ * For loadItem and loadCollection the result of a request that a later one has superseded is
+ * dropped as well. loadChannelItems passes every list on, because each call carries its own items.
  * loadCollection uses hasItems and isEmptyCollection to choose among a filled list, an
  * empty-collection state and the state also used for failures.
  */
@@ -26,6 +28,15 @@
      * one instance.
      */
     private ChannelRepository repository;
+    /**
+     * Number of the item request sent last. A callback whose own number differs is outdated.
+     */
+    private int latestItemRequest;
+    /**
+     * The same for collection requests. It is counted separately, so that an item request never
+     * supersedes a collection request or the other way round.
+     */
+    private int latestCollectionRequest;
 
     public CollectionPresenter(CollectionView presenterView) {
         super(presenterView);
@@ -34,7 +45,8 @@
 
     public void loadItem(long id) {
         // The returned model is not inspected: success sets the empty view visible and failure
-        // hides it.
+        // hides it. Only the result of the latest call does either.
+        final int request = ++latestItemRequest;
         repository.loadItemCollection(id, new LoadCallBack() {
 
             @Override
@@ -46,7 +58,7 @@
 
             public void handleSuccess(BaseModel baseModel) {
                 CollectionView view = getView();
-                if (view != null) {
+                if (view != null && request == latestItemRequest) {
                     view.setEmptyVisible(true);
                 }
             }
@@ -54,7 +66,7 @@
             @Override
             public void loadFail(int status, String msg) {
                 CollectionView view = getView();
-                if (view != null) {
+                if (view != null && request == latestItemRequest) {
                     view.setEmptyVisible(false);
                 }
             }
@@ -91,7 +103,9 @@
 
     /**
      * With no view, nothing happens, not even the request. With isNeedRefresh false, only the
-     * loading state is set (unless isHideLoading is true) and no request is made.
+     * loading state is set (unless isHideLoading is true) and no request is made; a request that
+     * is still pending then stays the current one. Otherwise the new request supersedes all
+     * earlier ones, and only its result reaches the view.
      */
     public void loadCollection(boolean isHideLoading, String collection_id, boolean isNeedRefresh) {
         CollectionView view = getView();
@@ -100,49 +114,71 @@
                 view.setLoadingState(true, false);
             }
             if (isNeedRefresh) {
-                repository.loadCollectionItem(collection_id, new LoadCallBack() {
-
-                    @Override
-                    public void loadSyccess(Serializable serializable) {
-                        handleSuccess((CollectionItemModel) serializable);
-                    }
-
-                    public void handleSuccess(CollectionItemModel collectionItemModel) {
-                        CollectionView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                            // For a non-null model exactly one of hasItems and isEmptyCollection
-                            // is true, so the last branch runs only when the model is null. That
-                            // case gets the same (true, true) state as a failed load.
-                            if (hasItems(collectionItemModel)) {
-                                view.setLoadingState(false, false);
-                                view.showCollection(collectionItemModel);
-                                // Whether more can be loaded comes from default_has_more alone,
-                                // even when only the rec or tbk lists hold items.
-                                view.setLoadMoreEnabled(collectionItemModel.default_has_more);// 默认走这个字段
-                            } else if (isEmptyCollection(collectionItemModel)) {
-                                view.setLoadingState(false, false);
-                                view.showEmptyCollection(true);
-                            } else {
-                                view.setLoadingState(true, true);
-                            }
-                            Logger.log(TAG, " requestData success");
-                        }
-                    }
-
-                    @Override
-                    public void loadFail(int status, String msg) {
-                        CollectionView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                            // The failure path sets the same (true, true) loading state as a null
-                            // model on success.
-                            view.setLoadingState(true, true);
-                            Logger.log(TAG, " requestData failed");
-                        }
-                    }
-                });
-            }
+                requestCollection(collection_id);
+            }
+        }
+    }
+
+    private void requestCollection(String collection_id) {
+        // The number is taken before the request is sent, so that even a callback that runs at
+        // once finds its own request to be the latest.
+        final int request = ++latestCollectionRequest;
+        repository.loadCollectionItem(collection_id, new LoadCallBack() {
+
+            @Override
+            public void loadSyccess(Serializable serializable) {
+                handleSuccess((CollectionItemModel) serializable);
+            }
+
+            public void handleSuccess(CollectionItemModel collectionItemModel) {
+                CollectionView view = getViewForCollection(request);
+                if (view != null) {
+                    showLoadedCollection(view, collectionItemModel);
+                    Logger.log(TAG, " requestData success");
+                }
+            }
+
+            @Override
+            public void loadFail(int status, String msg) {
+                CollectionView view = getViewForCollection(request);
+                if (view != null) {
+                    view.hideLoading();
+                    // The failure path sets the same (true, true) loading state as a null
+                    // model on success.
+                    view.setLoadingState(true, true);
+                    Logger.log(TAG, " requestData failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * The view that the result of the given collection request may change. Null when the view is
+     * gone or a later collection request has been sent.
+     */
+    private CollectionView getViewForCollection(int request) {
+        if (request != latestCollectionRequest) {
+            return null;
+        }
+        return getView();
+    }
+
+    private void showLoadedCollection(CollectionView view, CollectionItemModel collectionItemModel) {
+        view.hideLoading();
+        // For a non-null model exactly one of hasItems and isEmptyCollection is true, so the last
+        // branch runs only when the model is null. That case gets the same (true, true) state as
+        // a failed load.
+        if (hasItems(collectionItemModel)) {
+            view.setLoadingState(false, false);
+            view.showCollection(collectionItemModel);
+            // Whether more can be loaded comes from default_has_more alone, even when only the
+            // rec or tbk lists hold items.
+            view.setLoadMoreEnabled(collectionItemModel.default_has_more);// 默认走这个字段
+        } else if (isEmptyCollection(collectionItemModel)) {
+            view.setLoadingState(false, false);
+            view.showEmptyCollection(true);
+        } else {
+            view.setLoadingState(true, true);
         }
     }
 
